Binding an order status row spells out the same work over and over. Each of the five coloured statuses has its own branch that names its colour twice, once for the text and once for the bullet, and the null check on the entry and the view lookups are repeated throughout. Adding or changing a status means copying a branch and keeping its two halves in step by hand. Rewrite the row binding so that each status and its colour are stated once and text and bullet cannot drift apart. Rows must look exactly as they do today.

The heart of onBindViewHolder is a chain of five conditions, one each for "Delivered", "Cancelled", "Preparing to pack", "In-Transit" and "Returned". Every condition works out the status again from orderStatus, null check included, and every branch finds the status text and the bullet again, then fetches the same colour resource separately for each. The only things that differ between branches are the status string and the colour, yet those two facts are buried in long casts and lookups.

The cost shows when somebody has to touch a status. A sixth one needs a copied condition and two copied calls, and the colour has to be replaced in both calls. If only one is replaced, the row shows a text in one colour and a bullet in another, and nothing in the code complains. The real rule, that text and bullet always share the colour of the status, is nowhere stated; it merely happens to hold in all five branches at present.

The pairing of status and colour is plain data, so I want it in one table at the top of the class: STATUS_COLORS, from the status string to the colour resource id. The bind then asks the table once, resolves the colour once, and hands the same int to setTextColor and setColorFilter. A mismatch between the two views becomes impossible to write, and a new status is one more entry.

A switch on the string is the obvious alternative. It would remove the repeated comparisons, but a switch throws on a null string, and a null status is a normal case here: the present code yields null both for a null entry and for an entry without a status, and lets it fall to the last branch. I would need a guard in front of the switch merely to keep that. A helper that takes the colour as an argument would shorten the branches but leave five conditions standing.

The null case also decides which map to use. A HashMap accepts a null key in get and returns null when nothing is stored under it, which is just the answer I need. The immutable factory maps throw on a null lookup, and so does a sorted map with natural ordering. It is the sort of thing somebody might tidy later without noticing, so the comment on the table says why it is a HashMap.

Matching has to stay exact. Objects.equals on strings is case-sensitive, and so is a hash lookup, so the comment above the chain, which says that "delivered" in lower case gets the default colours, remains true. I am tempted to fold case while I am there, but that would change what some rows look like, and it is a separate decision from how the code is arranged.

The final branch needs care because it does more than nothing. It puts back the text colours and the bullet filter that onCreateViewHolder stores as tags, which undoes a status colour left by an earlier bind of the same holder. That restore stays where it is, in the else part of the new condition. It declares its own statusView and bulletView today; once the bind holds both views in locals further up, those inner declarations would clash with them, so the restore uses the outer ones.

Taking "Returned" through both forms: today four comparisons fail, the fifth matches, and order_returned is fetched once for the text and once for the bullet. In the new form the lookup gives the id of order_returned, getColor runs once, and both views receive that value. Taking "delivered": today all five comparisons fail and the tags are restored; in the new form the lookup gives null, the else part runs, and the same tags are restored. A null entry takes that second path as well.

With the views held in locals, the rest of the method can follow the same pattern, since it has the same habit. The divider is looked up in both arms of an if that only chooses between GONE and VISIBLE, so one lookup and a conditional value say the same thing. With three entries, position 2 equals getItemCount() - 1 and hides the divider, while positions 0 and 1 show it, before and after. The status text is set from the same local that feeds the colour lookup, so the words and the colour come from one value.

The product list is found up to three times: to test for an adapter, to set one, and to read it back. One local serves all three, and the two nested conditions become one. The order of the two tests makes no difference, because neither has a side effect. A null entry on a holder without an adapter still gets none, and a holder that already has one still keeps it. The type check that follows the read, and the submitting of products by position, are not part of this.

I am deliberately keeping the views as locals of the bind and not as fields of OrderItemViewHolder. Fields would save the lookups across binds too, but that class has its own file and probably serves other adapters with different layouts, so it is a wider step than this one needs. The calling side creates the adapter from the activity and the resbody and attaches it to a list, and nothing about that has to change.

A few comments have to move with the code. The class comment should say where the coloured statuses are listed, and the remark in onCreateViewHolder about an unknown status can now say precisely what unknown means: not in STATUS_COLORS. The Objects import loses its last use and goes, while HashMap and Map come in. The table holds only resource ids, not resolved colours, so it can be static without tying itself to an activity or a theme.

A test should pin down the appearance. For each of the five statuses, a bound row should have the text colour and the bullet filter of the matching resource. For "delivered", for an empty string and for a null entry, it should have the layout's defaults. The most valuable case binds one holder first with "Cancelled" and then with an unlisted status, and expects the defaults back, since that is what the restore exists for. A check that only the last row hides its divider completes the set.

@@ -1,10 +1,10 @@
 /*
  * Binds the shipment entries (OrderX) of one order as a timeline. Each row shows a status and
  * message, colours the text and bullet by status, and has a nested product list filled through
- * OrderItemAdapter2. The layout's default text colours and bullet filter are saved as view tags
- * when the row is created, so rows with an unrecognised status can be reset. Product lists are
- * read from the parent Resbody by position, so the submitted list has to line up with
- * resbody.getOrders().
+ * OrderItemAdapter2. STATUS_COLORS lists the statuses that have a colour. The layout's default
+ * text colours and bullet filter are saved as view tags when the row is created, so rows with any
+ * other status can be reset. Product lists are read from the parent Resbody by position, so the
+ * submitted list has to line up with resbody.getOrders().
  */
 package app.orderdetail;
 
@@ -24,10 +24,24 @@
 import com.app.sugarcosmetics.entity.orders.Resbody;
 import com.app.sugarcosmetics.orderscreen.OrderDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class OrderStatusAdapter extends ListAdapter<OrderX, OrderItemViewHolder> {
+    // The colour shared by the text and the bullet of each status that has one. Any other status
+    // gets the layout's default colours. This is a HashMap because the status looked up may be
+    // null.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Delivered", R.color.order_delivered);
+        STATUS_COLORS.put("Cancelled", R.color.order_cancelled);
+        STATUS_COLORS.put("Preparing to pack", R.color.order_preparing);
+        STATUS_COLORS.put("In-Transit", R.color.order_intransit);
+        STATUS_COLORS.put("Returned", R.color.order_returned);
+    }
+
     public final OrderDetailActivity activity;
     public final Resbody resbody;
 
@@ -50,8 +64,8 @@
         final View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_order_screen_status, parent, false);
         TextView statusView = view.findViewById(R.id.textview_delivery_status);
-        // Each default is keyed by the view's own id. A later bind with an unknown status can then
-        // put the layout's original colours back.
+        // Each default is keyed by the view's own id. A later bind whose status is not in
+        // STATUS_COLORS can then put the layout's original colours back.
         statusView.setTag(R.id.textview_delivery_status, statusView.getTextColors());
         ImageView bulletView = view.findViewById(R.id.img_bullet);
         bulletView.setTag(R.id.img_bullet, bulletView.getColorFilter());
@@ -64,48 +78,35 @@
         OrderX orderStatus = getItem(position);
         // Only the last row hides its divider. A later list may add rows after this position, so
         // the divider is shown again otherwise.
-        if (position == getItemCount() - 1) {
-            holder.itemView.findViewById(R.id.item_divider).setVisibility(View.GONE);
-        } else {
-            holder.itemView.findViewById(R.id.item_divider).setVisibility(View.VISIBLE);
-        }
-        ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setText(orderStatus != null ? orderStatus.getOrder_status() : null);
-        ((TextView) holder.itemView.findViewById(R.id.textview_order_message)).setText(orderStatus != null ? orderStatus.getOrder_message() : null);
+        View dividerView = holder.itemView.findViewById(R.id.item_divider);
+        dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        String status = orderStatus != null ? orderStatus.getOrder_status() : null;
+        TextView statusView = holder.itemView.findViewById(R.id.textview_delivery_status);
+        statusView.setText(status);
+        TextView messageView = holder.itemView.findViewById(R.id.textview_order_message);
+        messageView.setText(orderStatus != null ? orderStatus.getOrder_message() : null);
+        ImageView bulletView = holder.itemView.findViewById(R.id.img_bullet);
 
         // Statuses match exactly and case-sensitively. "delivered" in lower case falls through to
         // the default colours.
-        if (Objects.equals(orderStatus != null ? orderStatus.getOrder_status() : null, "Delivered")) {
-
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_delivered));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_delivered));
-        } else if (Objects.equals(orderStatus != null ? orderStatus.getOrder_status() : null, "Cancelled")) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_cancelled));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_cancelled));
-        } else if (Objects.equals(orderStatus != null ? orderStatus.getOrder_status() : null, "Preparing to pack")) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_preparing));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_preparing));
-        } else if (Objects.equals(orderStatus != null ? orderStatus.getOrder_status() : null, "In-Transit")) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_intransit));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_intransit));
-        } else if (Objects.equals(orderStatus != null ? orderStatus.getOrder_status() : null, "Returned")) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(activity.getResources().getColor(R.color.order_returned));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(activity.getResources().getColor(R.color.order_returned));
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (colorRes != null) {
+            int statusColor = activity.getResources().getColor(colorRes);
+            statusView.setTextColor(statusColor);
+            bulletView.setColorFilter(statusColor);
         } else {
-            TextView statusView = holder.itemView.findViewById(R.id.textview_delivery_status);
             // Restores the colours captured in onCreateViewHolder. This undoes any status colour
             // left from an earlier bind of this holder.
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.textview_delivery_status));
-            ImageView bulletView = holder.itemView.findViewById(R.id.img_bullet);
             bulletView.setColorFilter((ColorFilter) bulletView.getTag(R.id.img_bullet));
         }
         // The product adapter is created once per holder, and only for a non-null entry. A null
         // entry leaves the product list without an adapter.
-        if (((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).getAdapter() == null) {
-            if (orderStatus != null) {
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).setAdapter(new OrderItemAdapter2(activity, resbody));
-            }
+        RecyclerView productsView = holder.itemView.findViewById(R.id.recycler_view_products);
+        if (productsView.getAdapter() == null && orderStatus != null) {
+            productsView.setAdapter(new OrderItemAdapter2(activity, resbody));
         }
-        RecyclerView.Adapter<?> productsAdapter = ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).getAdapter();
+        RecyclerView.Adapter<?> productsAdapter = productsView.getAdapter();
         OrderItemAdapter2 adapter = (productsAdapter instanceof OrderItemAdapter2) ? (OrderItemAdapter2) productsAdapter : null;
         if (adapter != null) {
             List<OrderX> orders = resbody.getOrders();
